The app status codes 0 to 9 are bare numbers throughout the utility. `statusDescription` and `toInstallResult` each switch on them separately. Code elsewhere that builds or checks these statuses has to repeat the same numbers and trust that they line up.

The utility should publish named, public values for these ten app statuses and use them in its own mappings. That way callers can write "installing" rather than 3. Every existing result must stay the same, including descriptions, install-result codes and the null cases, and the numeric values must not change.

The class has two independent lookups keyed on the same small range of app status codes. `statusDescription` turns 0 to 9 into text. 0 is "unInstalled", 1 "downloading", 2 "download paused", 3 "installing", 4 "installed", 5 "install failed", 6 "download failed", 7 "download success", 8 "download cancel" and 9 "update cancel". `toInstallResult` switches on `status.status` of a `DownloadTaskInfo` with case labels 3, 9, 8, 7, 6, 5, 4, 2 and 1. Its fallback, `fromUnknownStatus`, gives a result only for 0.

Between its switch and its fallback, `toInstallResult` covers the same ten values, and the pairings make sense. Installed, status 4, maps to result 3. The two cancel statuses, 8 and 9, share result 0. Uninstalled, 0, gives -1. So the task status is most likely the same code space as the one `statusDescription` describes. Today nothing in the code says so. The meaning of each number lives only in the strings of one method, and the other method uses the same numbers with no names attached.

The lack of names is the gap. Anyone reading `case 3:` in `toInstallResult` has to find the description table to learn that 3 is "installing". The comments above the cases talk about "status 3" and "status 1" and never say what those statuses are. Callers that set or compare these statuses must write the literals themselves. `AppStatusManager` passes a `DownloadTaskInfo` into `toInstallResult(status, true)`, so the values in that object come from code that probably uses the same raw numbers. A typo there, say 6 for 7, compiles without complaint and quietly changes the result from 6 to 1.

My plan is to declare ten `public static final int` fields on the class, one per app status. Each is named after the text `statusDescription` already gives it: `STATUS_UNINSTALLED`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_PAUSED`, `STATUS_INSTALLING`, `STATUS_INSTALLED`, `STATUS_INSTALL_FAILED`, `STATUS_DOWNLOAD_FAILED`, `STATUS_DOWNLOAD_SUCCESS`, `STATUS_DOWNLOAD_CANCEL` and `STATUS_UPDATE_CANCEL`. A short doc line on each repeats the description. Then both switches and the `status.status == 0` check in `fromUnknownStatus` use these names instead of digits. That gives callers one place to look the codes up, and the class proves the names right by using them itself.

The case labels stay legal in Java. Each field is `static final` with a literal initializer, so it is a compile-time constant and allowed as a case label. The switches compile to the same lookups as before. The order of the cases in `toInstallResult` does not change, which matters because 9 still falls into 8, and both must keep giving result 0.

An enum would be more type-safe, and the code suggests it in the way each method lists the codes. But every public method here takes an `int`, and `DownloadTaskInfo.status` is read as an int. An enum would force a conversion at each boundary or change the signatures callers compile against today. Plain int constants add names without touching any signature, so `toInstallResult(status, true)` compiles and behaves exactly as now.

I am deliberately not naming the other numbers in the file. The download and install status codes in `downloadStatusToString` and `installStatusToString` already have their names spelled out as the returned strings. They are a different code space, and mixing them into the same set of constants would blur which method takes which value. The install-result codes passed to `InstallResult` belong to that library type, so I won't invent names for them here. The sub-status check `getSubStatus() == 1` stays a literal too, because nothing in the class says what sub-status 1 means, and any name I gave it would be a guess.

Two examples show that behaviour is unchanged. First, take a task whose status is 3, with sub-status 1, passed with `isInstallAfterDownload` true, as `AppStatusManager` does. Today the switch reaches `case 3`, skips the `!isInstallAfterDownload` branch, sees sub-status 1 and returns `new InstallResult(7, packageName)`. With the new lines the label reads `case STATUS_INSTALLING`, which is 3, and the same `InstallResult(7, packageName)` comes back. Second, `statusDescription(2)` and `statusDescription(STATUS_DOWNLOAD_PAUSED)` both return "download paused". An unknown code such as 42 still gives "" from `statusDescription`. In `toInstallResult` with the flag true it still gives null, and with the flag false it still reaches `fromUnknownStatus`, which logs "unknown status: 42" and returns null.

There are a few edge cases. The fallback for 0 in `fromUnknownStatus` now compares against `STATUS_UNINSTALLED`. Status 0 still has no case in the main switch, so it still reaches the default and yields -1 only when install does not follow download. Because 0 is still absent from the main switch, the existing comments stay true. These include "Unlisted statuses, 0 included" and the notes on status 3 and status 1. So the only comments I add are the new ones on the constants, plus a block comment saying these are the codes `statusDescription` names and `toInstallResult` reads from the task.

Compatibility deserves one note. Callers that start using these constants will have the values inlined by the compiler. That is one more reason the numbers must never be renumbered, and the block comment says so. They probably also match values stored in task records or supplied by the download service, so the only thing being added is a name. No value, string or result anywhere changes.

A test should pin each constant to its literal value, 0 through 9. It should check `statusDescription` for every constant against the strings listed above, and that 10 and -1 still give "". For `toInstallResult` it should cover the full matrix of status against the install flag. Statuses 3 and 1 should be tried with sub-status 1 and with another sub-status. The test should confirm that 3 gives 8 or 7 or null, 1 gives 4 or null, 9 and 8 give 0, 7 gives 6, 6 gives 1, 5 gives 2, 4 gives 3 and 2 gives 5. For 0 it should confirm -1 when the flag is false and null when it is true, with the package name carried through every time.

@@ -11,40 +11,65 @@
 import com.huawei.appgallery.agd.internal.support.log.AgdLog;
 
 public class DownloadStatusUtil {
+    /*
+     * App status codes. statusDescription names them, and toInstallResult reads the same codes from
+     * DownloadTaskInfo.status. The values are fixed; only the names are added here.
+     */
+    /** App status 0: "unInstalled". */
+    public static final int STATUS_UNINSTALLED = 0;
+    /** App status 1: "downloading". */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** App status 2: "download paused". */
+    public static final int STATUS_DOWNLOAD_PAUSED = 2;
+    /** App status 3: "installing". */
+    public static final int STATUS_INSTALLING = 3;
+    /** App status 4: "installed". */
+    public static final int STATUS_INSTALLED = 4;
+    /** App status 5: "install failed". */
+    public static final int STATUS_INSTALL_FAILED = 5;
+    /** App status 6: "download failed". */
+    public static final int STATUS_DOWNLOAD_FAILED = 6;
+    /** App status 7: "download success". */
+    public static final int STATUS_DOWNLOAD_SUCCESS = 7;
+    /** App status 8: "download cancel". */
+    public static final int STATUS_DOWNLOAD_CANCEL = 8;
+    /** App status 9: "update cancel". */
+    public static final int STATUS_UPDATE_CANCEL = 9;
+
     /**
      * The switch has no default, so any code outside 0 to 9 returns the empty string.
      */
     public static String statusDescription(int status){
         String des="";
         switch (status){
-            case 0:
+            case STATUS_UNINSTALLED:
                 des="unInstalled";
                 break;
-            case 1:
+            case STATUS_DOWNLOADING:
                 des="downloading";
                 break;
-            case 2:
+            case STATUS_DOWNLOAD_PAUSED:
                 des="download paused";
                 break;
-            case 3:
+            case STATUS_INSTALLING:
                 des="installing";
                 break;
-            case 4:
+            case STATUS_INSTALLED:
                 des="installed";
                 break;
-            case 5:
+            case STATUS_INSTALL_FAILED:
                 des="install failed";
                 break;
-            case 6:
+            case STATUS_DOWNLOAD_FAILED:
                 des="download failed";
                 break;
-            case 7:
+            case STATUS_DOWNLOAD_SUCCESS:
                 des="download success";
                 break;
-            case 8:
+            case STATUS_DOWNLOAD_CANCEL:
                 des="download cancel";
                 break;
-            case 9:
+            case STATUS_UPDATE_CANCEL:
                 des="update cancel";
                 break;
         }
@@ -135,7 +160,7 @@
         switch (status.status) {
             // When isInstallAfterDownload is false, status 3 always gives 8; otherwise only
             // sub-status 1 gives 7 and anything else falls through to null.
-            case 3: {
+            case STATUS_INSTALLING: {
                 if (!isInstallAfterDownload) {
                     return new InstallResult(8, status.packageName);
                 }
@@ -146,29 +171,29 @@
                 break;
             }
             // Statuses 9 and 8 give the same result, 0, whatever the install flag.
-            case 9:
-            case 8: {
+            case STATUS_UPDATE_CANCEL:
+            case STATUS_DOWNLOAD_CANCEL: {
                 return new InstallResult(0, status.packageName);
             }
-            case 7: {
+            case STATUS_DOWNLOAD_SUCCESS: {
                 return new InstallResult(6, status.packageName);
 
             }
-            case 6: {
+            case STATUS_DOWNLOAD_FAILED: {
                 return new InstallResult(1, status.packageName);
             }
-            case 5: {
+            case STATUS_INSTALL_FAILED: {
                 return new InstallResult(2, status.packageName);
             }
-            case 4: {
+            case STATUS_INSTALLED: {
                 return new InstallResult(3, status.packageName);
             }
-            case 2: {
+            case STATUS_DOWNLOAD_PAUSED: {
                 return new InstallResult(5, status.packageName);
             }
             // Status 1 gives 4 either when install does not follow download or when the sub-status
             // is 1, so both checks produce the same value.
-            case 1: {
+            case STATUS_DOWNLOADING: {
                 if (!isInstallAfterDownload) {
                     return new InstallResult(4, status.packageName);
                 }
@@ -194,7 +219,7 @@
      * Only status 0 has a result here, -1; any other code is logged as a warning and gives null.
      */
     private static InstallResult fromUnknownStatus(DownloadTaskInfo status) {
-        if (status.status == 0) {
+        if (status.status == STATUS_UNINSTALLED) {
             return new InstallResult(-1, status.packageName);
         }
 
